The order-confirmation bean stores every line amount as text (count, sell_price, sum) and the order total as a float. Every screen that needs a number has to parse these itself, and the parsing goes wrong in several ways. A null or padded value throws. final_sum drifts in arithmetic, so 123456.78 is kept as 123456.78125. Finding the chosen address by id, or showing it on one line, is also left to each caller. The bean should offer safe numeric readings, exact line and order totals, an address lookup by id and a one-line address. What it stores and returns today must not change.

The class holds the confirm-order response as plain holders: a list of AddressListBean, a GoodsBean with an int count and a float final_sum, and GoodsBean's list of GoodsListBean lines. In those lines count, sell_price and sum are all strings. The header comment says nothing is computed. The GoodsListBean comment says the values become numbers only after Integer.parseInt and Double.parseDouble, and that null or non-numeric text makes those calls throw. The program leans on this. One activity computes a total with Float.parseFloat(data.getGoods().getGoodsList().get(0).getSum()). Another turns getFinal_sum() into display text. So the parsing rules are repeated in each caller, and each caller inherits the throwing behaviour and float precision.

The gap is real in the present lines. The GoodsBean comment already admits that the two levels "need converting before they are compared or added". The final_sum comment admits that a float keeps 123456.78 as 123456.78125 and that arithmetic carries the error along. The AddressListBean comment reminds callers to compare ids with String.equals, which shows that matching an address by id is also being done outside the bean. The bean knows what these fields mean, so this is where the conversion rules belong.

I want the stored data untouched. Every getter must keep returning exactly what its setter stored, because FastJson fills this bean from the server JSON and callers read it straight back. I therefore add no fields. The new behaviour goes into read-only helper methods.

I name the helpers without a get prefix: countValue, sellPriceValue, sumValue, lineTotal, linesCount, linesSum, finalSumValue, fullAddress and findAddress. FastJson, and most bean-based mappers, treat any public getX method as a property. A getLineTotal would probably show up as a new key whenever the bean is serialised, and could confuse deserialisation. Keeping the get prefix off keeps the wire shape exactly as it is. The two parsing helpers, toDecimal and toCount, are static and package-private on the outer class, so the mapper ignores them as well.

For money I use BigDecimal rather than double. The values already arrive as decimal text like "9.90". new BigDecimal("9.90") holds that value exactly, and multiplying by an integer count stays exact. With count "2" and sell_price "9.90", lineTotal is 19.80. Today a caller gets there only by parsing both strings and multiplying doubles. No rounding mode is needed, because multiplying by an int never adds digits that need rounding. That keeps the helpers free of a policy choice the bean has no basis for.

The awkward decision is what to do with bad text. toDecimal trims the value and returns BigDecimal.ZERO for null, blank or unparseable input. toCount does the same with Integer.parseInt and returns 0. The alternative the present comment implies is to let it throw. But a confirm-order screen adding several lines should not fail on one odd entry. Callers that want strict checking still have the raw getters. Under the present lines, count " 3 " makes Integer.parseInt throw, because parseInt does not trim, and count null throws too. Under the new lines countValue gives 3 and 0. I state the zero rule in each helper's comment and in the GoodsListBean comment, so nobody mistakes a zero for a real amount without knowing.

lineTotal and sumValue are deliberately separate. The sum field is whatever the server sent, and it may include discounts or rules this bean does not know about. lineTotal is only sell_price times count. linesSum therefore adds sumValue over goodsList, which matches how the program already treats sum as the line total. lineTotal stays available for checks and display. I say in the lineTotal comment that it may differ from sum, so no one assumes they always agree.

finalSumValue converts the float through Float.toString before building the BigDecimal. new BigDecimal(float) would capture the binary value exactly, giving 123456.78125. Float.toString gives "123456.78", the shortest text that identifies that float, so the BigDecimal reads 123456.78, which is what the server meant. Large values come out in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinities would make the constructor throw, so those return zero. They cannot come from valid JSON anyway.

linesCount adds countValue over the lines. linesSum adds sumValue. Both skip null entries and return 0 or zero when goodsList is unset, which matches the header's statement that the GoodsBean totals read as 0. The stored count and final_sum are not replaced: getCount and getFinal_sum still return the server's figures. A caller can now compare count with linesCount, or finalSumValue with linesSum, without parsing anything by hand.

On the address side, findAddress walks addressList and returns the first entry whose id equals the given id under String.equals. It returns null when the list is unset, the id is null or nothing matches. This is the comparison the existing comment warns about, done once and correctly. fullAddress joins province_val, city_val, area_val and address with single spaces. Each part is trimmed, and null or blank parts are left out so the result never has doubled or trailing separators. It reads only the _val forms, because city and area exist only in that form and mixing in province would make the output inconsistent. An entry with province_val "Shandong", city_val null, area_val " Lixia " and address "No. 5" gives "Shandong Lixia No. 5".

Several comments become false and need mending. The header's "Nothing is computed here" is no longer true of the class as a whole, so it now says the getters and setters compute nothing and that helpers without a get prefix sit beside them. The GoodsBean comment no longer says conversion is left to the caller. The final_sum comment now names finalSumValue as the way around the precision loss. The GoodsListBean comment replaces the parseInt/parseDouble description with the new helpers and the zero rule. The only new import is java.math.BigDecimal, next to java.util.List.

Callers need no change. getGoods, getGoodsList, getAddressList, getCount, getFinal_sum and getSum keep their signatures and results, so the existing FastJson parsing and list handling compile and behave as before. Those callers can move to the helpers later. I leave point_price and spend_point without numeric helpers for now, because nothing yet computes with them and I do not want to guess their units.

A test should pin down these cases. countValue of "2", " 3 ", null, "" and "x" gives 2, 3, 0, 0 and 0. lineTotal of "9.90" with "2" is 19.80 compared by value. linesSum over lines whose sums are "19.80" and "5" is 24.80, and it skips a null entry. finalSumValue of 123456.78f equals new BigDecimal("123456.78"). findAddress matches "7" against an entry whose id is a separately built "7", and returns null for an unset list. fullAddress drops the blank parts. The test should also serialise the bean with FastJson and check that none of the helper names appear as keys.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for confirming an order as a plain tree of mutable holders: a list of
  * AddressListBean entries and one GoodsBean, which in turn owns a list of GoodsListBean lines.
- * Nothing is computed here. Each getter hands back exactly what the matching setter stored. An
- * unset object field reads as null, and the GoodsBean totals read as 0.
+ * The getters and setters compute nothing: each getter hands back exactly what the matching
+ * setter stored. An unset object field reads as null, and the GoodsBean totals read as 0. Beside
+ * them sit read-only helpers, named without a get prefix so bean mappers do not treat them as
+ * properties, that read the text amounts as numbers and look up addresses; they never change a
+ * stored field.
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSureBean {
@@ -34,6 +38,56 @@
 
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the first entry in addressList whose id equals the given id under String.equals, or
+     * null when the list is unset, the id is null or no entry matches.
+     */
+    public AddressListBean findAddress(String id) {
+        if (addressList == null || id == null) {
+            return null;
+        }
+        for (AddressListBean address : addressList) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text amount as a BigDecimal after trimming it. A null, blank or non-numeric value
+     * reads as zero so that one odd line does not stop a total from being worked out.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a text count as an int after trimming it. A null, blank or non-numeric value reads
+     * as 0.
+     */
+    static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -117,17 +171,43 @@
         public void setProvince_val(String province_val) {
             this.province_val = province_val;
         }
+
+        /**
+         * Joins province_val, city_val, area_val and address with single spaces, each trimmed,
+         * leaving out any part that is null or blank. Only the _val forms are read, since city and
+         * area exist in no other form. The stored fields are not changed.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_val);
+            appendPart(builder, city_val);
+            appendPart(builder, area_val);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 
     /**
      * count is an int and final_sum a float, unlike the text-typed values on each GoodsListBean
-     * line, so the two levels need converting before they are compared or added.
+     * line. linesCount and linesSum add up the lines as numbers, and finalSumValue gives final_sum
+     * as a BigDecimal, so the two levels can be compared without parsing by hand.
      */
     public static class GoodsBean {
         private int count;
         /**
          * A float carries about seven significant digits: storing 123456.78 actually keeps
-         * 123456.78125, and arithmetic on the field carries that error along.
+         * 123456.78125, and arithmetic on the field carries that error along. finalSumValue
+         * starts from the decimal text Float.toString gives instead, which reads 123456.78.
          */
         private float final_sum;
         private List<OrderSureBean.GoodsBean.GoodsListBean> goodsList;
@@ -157,9 +237,53 @@
         }
 
         /**
-         * One line item whose count, prices, points and sum are all strings: "2" and "9.90" give
-         * 19.8 only after Integer.parseInt and Double.parseDouble, and a null or non-numeric value
-         * makes those calls throw.
+         * final_sum as a BigDecimal built from Float.toString, so a stored 123456.78 reads as
+         * 123456.78 rather than 123456.78125. NaN or an infinite value gives zero.
+         */
+        public BigDecimal finalSumValue() {
+            if (Float.isNaN(final_sum) || Float.isInfinite(final_sum)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(final_sum));
+        }
+
+        /**
+         * Adds countValue over goodsList, skipping null entries; 0 when the list is unset.
+         */
+        public int linesCount() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null) {
+                    total += line.countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds sumValue over goodsList, skipping null entries; zero when the list is unset.
+         */
+        public BigDecimal linesSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null) {
+                    total = total.add(line.sumValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One line item whose count, prices, points and sum are all strings as received.
+         * countValue, sellPriceValue, sumValue and lineTotal read them as numbers, treating a
+         * null, blank or non-numeric value as zero: count "2" and sell_price "9.90" give a
+         * lineTotal of 19.80.
          */
         public static class GoodsListBean {
             private String count;
@@ -273,6 +397,35 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            /**
+             * count read as an int after trimming; null, blank or non-numeric text gives 0.
+             */
+            public int countValue() {
+                return toCount(count);
+            }
+
+            /**
+             * sell_price read as a BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal sellPriceValue() {
+                return toDecimal(sell_price);
+            }
+
+            /**
+             * sum as received, read as a BigDecimal; null, blank or non-numeric text gives zero.
+             */
+            public BigDecimal sumValue() {
+                return toDecimal(sum);
+            }
+
+            /**
+             * sell_price times count, worked out exactly; it may differ from sum, which is kept
+             * as received.
+             */
+            public BigDecimal lineTotal() {
+                return sellPriceValue().multiply(BigDecimal.valueOf(countValue()));
+            }
         }
     }
 }
